The footprint map draws the whole day at once: every marker appears together with the finished route line. When the route doubles back or crosses itself, nobody can tell from the map in which order the places were visited. Tapping the summary text `footPrintHistory` should replay the day. The places should appear one after another in list order, with the line growing and the map following. A second tap, a tap on a row or marker, a newly drawn day or leaving the screen should end the replay and bring the full route back.

`drawFootPrints` adds a marker for every entry of the list and then passes all the points to a single `addPolyline` call. The user therefore sees only the finished picture. The line has one colour and one width, and nothing on it marks the start, the end or the direction. For a day that goes out and comes back along the same street, the map shows where the person was but not the sequence.

The order is already known at that point. The comment in the marker loop says that the route joins the points in list order, and the comment on `markers` says that the list keeps the same order as the one given to the adapter. A replay can rely on that order and needs no new data. Whether the server sends the points from earliest to latest still has to be checked, because the replay follows whatever order the line already follows.

Two things are missing in the present state. The result of `addPolyline` is discarded, so no later code can shorten the line or extend it. The points themselves live only in the local `list`, which is gone when the function returns. I keep both as fields, `routeLine` and `routePoints`, and set them where the line is drawn. The markers are already kept in `markers`, so a replay step can address a marker and its point by one index.

I considered drawing arrows or numbers on the route instead. Numbers would need new marker icons, and they would collide where markers overlap, which is exactly the case that is hard to read today. I also considered clearing the map and adding the overlays again at each step. That would replace the objects in `markers` while the row tap depends on them. Hiding the existing markers and showing them again keeps every object and every position in place.

The replay needs a trigger, and a new button would mean changing the layout. `footPrintHistory` is already in the binding and sums up the day, so a click listener on it is a reasonable place to start. The weakness is that nothing on the screen announces it, and a small icon beside the text would be a sensible follow-up. A tap during a running replay ends it, so one control covers both directions.

For timing I use a coroutine with `delay`, as the row tap already does. The row tap goes through `runTask`, but I need a handle for cancelling, and I would have to check whether `runTask` returns one. `lifecycleScope.launch` certainly returns a `Job`, so I store that in `replayJob`. A non-null `replayJob` is also the only sign that a replay is running, which avoids a separate flag that could disagree with it.

The pause between places depends on the number of points. I divide 30000 ms by that number and keep the result between 300 and 800 ms. Sixty different places get 500 ms each, so the pauses add up to 30 seconds. Two hundred places would get 150 ms, which is too quick for the camera to follow, so the lower limit of 300 ms applies and the pauses add up to 60 seconds. Such a day runs longer than 30 seconds, but it stays readable and a tap can end it.

Take a day with five points A, B, B, C and D, where B is reported twice. Under the present lines all five markers and the full line appear in one go, and tapping the summary starts no replay. Under the new lines the tap hides them and waits 200 ms while the sheet collapses. Then A appears alone. Next both B markers appear together with the line from A to B, and C and D follow. The step is 800 ms, because 30000 divided by 5 is well above the upper limit. There are four pauses, so the replay takes about 3400 ms with the initial wait.

The repeated B shows why equal neighbours need care. A device that stays in one place probably reports it several times, and a full pause for each report would look as if the replay had frozen. I therefore pause only when the next point differs from the current one. For the last index `getOrNull` returns null, which differs from any point, so the last place also gets its pause before the replay finishes.

A day without points, or one whose points all coincide, has no route to play. `toggleReplay` checks for at least two different points before it hides anything, so two reports from the same place leave the map as it is. A walk A, B, A passes the check, because it contains two different places, and it correctly returns to A. At the first step the line stays hidden, since a line through a single point has nothing to show, and it becomes visible from the second index on.

Every way out has to end in the complete picture. `stopReplay` clears `replayJob`, cancels the job, makes all markers visible and gives the line its full `routePoints` again. It returns at once when no replay is running, so the other handlers can call it without a check of their own. The coroutine also calls it after the last step. Cancelling its own job there is harmless, because no suspending call follows.

Several events can interrupt a replay. A row tap pans to the marker of that row, which might still be hidden and would otherwise compete with the replay for the camera, so the replay ends first. The same holds for a marker tap. `drawFootPrints` must stop the replay before `aMap.clear()`, because otherwise the coroutine would continue with indexes that belong to the old day. It also resets `routeLine` and `routePoints` there, since the function returns early for an empty day.

In `onPause` I stop the replay before the map view is paused. `lifecycleScope` does not suspend a running coroutine when the fragment is paused, so without this the camera would keep moving on a map that nobody sees. It also means that no step is left over when the view is destroyed. Other screens create `TwSeriesFootPrintMapFragment()` without arguments, and that keeps working, because the constructor does not change.

A test should draw the five points above and check after each step which markers are visible and how many points the line has. It should then check that the full state is back after the natural end, after a second tap, after a row tap and after `onPause`. Another case should draw an empty day during a replay and confirm that no further step runs. Two identical points should confirm that nothing is hidden. Whether the collapsed sheet leaves enough of the map free has to be judged on a device.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.welvaria.za.R
@@ -45,7 +46,9 @@
 import app.session2.DeviceSettingsCache
 import app.session2.UserSession
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import rxhttp.repeat
 import rxhttp.toAwait
 import rxhttp.wrapper.cahce.CacheMode
@@ -85,6 +88,19 @@
    * markers[position] is the marker for a tapped row.
    */
   private val markers = ArrayList<Marker>()
+  /**
+   * The points of the drawn route; routePoints[i] is the place of markers[i]. Empty when the
+   * selected day has no points.
+   */
+  private var routePoints: List<LatLng> = emptyList()
+  /**
+   * The line through routePoints. A replay hides it and lets it grow again point by point.
+   */
+  private var routeLine: Polyline? = null
+  /**
+   * The running replay, or null while the whole route is shown.
+   */
+  private var replayJob: Job? = null
 
   override fun initBinding() = FragmentFSeriesFootPrintMapBinding.inflate(layoutInflater)
 
@@ -117,9 +133,14 @@
         dialog.show(parentFragmentManager, null)
       }
     }
-    // A row tap collapses the sheet, pans the map to the row's marker, then raises that marker;
-    // the delays space these steps apart.
+    // The summary text starts a replay of the day's route, or ends the running one.
+    viewBinding.footPrintHistory.setOnClickListener {
+      toggleReplay()
+    }
+    // A row tap ends a running replay, collapses the sheet, pans the map to the row's marker, then
+    // raises that marker; the delays space these steps apart.
     adapter.setOnItemClickListener { _, _, position ->
+      stopReplay()
       runTask(lifecycleScope) {
         val bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.bottomSheetLayout)
         delay(200)
@@ -280,9 +301,13 @@
   }
 
   private fun drawFootPrints(posList: List<FootPrintList>) {
+    // A replay of the previous day must not go on with the new day's markers.
+    stopReplay()
     // Removes the previous day's overlays and markers so positions stay aligned with the new list.
     aMap.clear()
     markers.clear()
+    routeLine = null
+    routePoints = emptyList()
     if (posList.isEmpty()) {
       val settings = AppSettings
       // With no points, the map centres on the stored lat2/lng2 at zoom 12, but only when neither
@@ -316,15 +341,73 @@
     }
 
     //添加路径
-    aMap.addPolyline(PolylineOptions().addAll(list)
+    routePoints = list
+    routeLine = aMap.addPolyline(PolylineOptions().addAll(list)
       .zIndex(2F)
       .width(7F)
       .color(getColorCompat(R.color.label_normal)))
 
-    // Set again on every draw; tapping a marker only animates the camera to it.
+    // Set again on every draw; tapping a marker ends a running replay and animates the camera to it.
     aMap.setOnMarkerClickListener {
+      stopReplay()
       centerOnMarker(aMap, it)
     }
+  }
+
+  /**
+   * Ends the running replay, or starts one that reveals the day's places in list order. A day with
+   * fewer than two different places has no route to replay.
+   */
+  private fun toggleReplay() {
+    if (replayJob != null) {
+      stopReplay()
+      return
+    }
+    if (routePoints.toSet().size < 2) return
+
+    BottomSheetBehavior.from(viewBinding.bottomSheetLayout).state = BottomSheetBehavior.STATE_COLLAPSED
+    markers.forEach { it.isVisible = false }
+    routeLine?.isVisible = false
+    // Aims at 30 seconds of pauses at most, but never goes too fast for the camera to follow.
+    val stepMillis = (30000L / routePoints.size).coerceIn(300L, 800L)
+    replayJob = lifecycleScope.launch {
+      // leaves the sheet time to collapse
+      delay(200)
+      for (index in routePoints.indices) {
+        showReplayStep(index)
+        // Repeated reports from one place are revealed together; the last place gets its pause too.
+        if (routePoints.getOrNull(index + 1) != routePoints[index]) {
+          delay(stepMillis)
+        }
+      }
+      stopReplay()
+    }
+  }
+
+  /**
+   * Reveals the marker at index, extends the line to it and moves the camera there.
+   */
+  private fun showReplayStep(index: Int) {
+    val marker = markers[index]
+    marker.isVisible = true
+    // A line needs two points, so it stays hidden at the first place.
+    if (index > 0) {
+      routeLine?.setPoints(routePoints.take(index + 1))
+      routeLine?.isVisible = true
+    }
+    centerOnMarker(aMap, marker)
+  }
+
+  /**
+   * Ends a running replay and shows the whole route again; does nothing when none is running.
+   */
+  private fun stopReplay() {
+    val job = replayJob ?: return
+    replayJob = null
+    job.cancel()
+    markers.forEach { it.isVisible = true }
+    routeLine?.setPoints(routePoints)
+    routeLine?.isVisible = true
   }
 
   private fun centerOnMarker(map: AMap, marker: Marker): Boolean {
@@ -354,6 +437,8 @@
   }
 
   override fun onPause() {
+    // lifecycleScope keeps running while paused, so the replay is ended by hand.
+    stopReplay()
     viewBinding.mapView.onPause()
     super.onPause()
   }
